The vote screen has a contestant number box and a search icon, but searching does nothing. The icon's click handler is empty, and the typed number is stored but never read, so a voter has to scroll the whole grid to find a contestant.

Tapping the icon, or the keyboard's search key, should narrow the grid to the contestant with that number. Numbers count from 1 in grid order. An unknown or malformed number should show a short message and leave the grid alone. Searching with an empty box, or clearing the box, should bring back every entry.

Today `initData` builds a local `ArrayList<Object>` of six strings and hands it straight to `mDetailsAdapter.setNewData`. Once that call is made, the screen keeps no reference of its own to the entries. In `initEvent`, the text watcher writes the trimmed input into `mContestantNumber` on every keystroke. The `mPhoneSearch` click listener has an empty `onClick` body, and nothing anywhere reads `mContestantNumber`. The input box and the search icon are wired up to look usable, but the search path is missing.

The first need is a master copy of the entries. Once the grid can be narrowed, there has to be something to restore it from, and the adapter's own data is the wrong place. The adapter is probably a quick-adapter style class that keeps the very list it is given. If I narrowed that list in place, I would lose the other entries.

So I keep a final `mAllEntries` list on the activity. `initData` fills it from the local list. From then on the adapter only ever receives fresh copies, either the full copy or a one-element result list. I pass those as `ArrayList<Object>`, the same type the existing `setNewData` call already accepts, so I don't have to guess the adapter's element type.

What does "contestant number" mean against this data? The entries are plain strings such as "jd" and "dkjf", and each of them appears twice, so matching the typed text against the entry content would be meaningless. The only stable identity an entry has is its place in the grid. I treat the number as a 1-based position in `mAllEntries`, which is also how a voter would count cells in a two-column grid.

Parsing uses `Integer.parseInt` on the trimmed value. A `NumberFormatException` becomes -1, and that falls into the same out-of-range branch as 0 or a number past the end. That one branch shows a short Toast and leaves the grid as it is. It covers letters, a bare sign, and input too long for an int.

Here is an example with the six entries. Typing "3" and tapping the icon shows a grid holding only "skdjf". Today the same action does nothing at all. Typing " 02 " stores "02" after trimming, parses to 2, and shows "dkjf". Typing "7" or "abc" leaves all six entries visible and shows the message, where today it silently does nothing.

For the empty case, `mContestantNumber` is null until the user types anything, and an empty string after the box is cleared. `TextUtils.isEmpty` handles both. A search with an empty box restores the full grid instead of showing the message, since "show me everyone" is the natural reading of an empty query.

Restoring also happens from the text watcher. When the trimmed input becomes empty while a search result is showing, the grid goes back to every entry. A `mShowingSearchResult` flag keeps this from re-setting the adapter on every keystroke. The flag is set after a narrowing search and cleared by the shared `showAllEntries` helper.

I considered re-running the search on every keystroke instead. I rejected that because a partial number like "1" on the way to "12" would flash a result, or an error toast, mid-typing. An explicit search action matches the icon that is already on screen.

The keyboard should trigger the same search. In `initializeView` I set the box's IME options to `IME_ACTION_SEARCH`, next to the existing `clearFocus` call. In `initEvent` I add an editor action listener that accepts either that action id or an Enter key-down event, for hardware keyboards and IMEs that send a raw Enter. It returns true only when it handled the event. The action key only shows up if the box is single-line. That is probably set in the layout, but it still has to be checked. I don't force it from code, because that could change the box's input type.

After a search, the soft keyboard would otherwise stay up and cover the result. `searchContestant` therefore hides it through `InputMethodManager`, using the box's window token, and clears focus, as `initializeView` already does on open. The `getSystemService` result is null-checked because the service can in principle be absent.

Several other things have to move along with this. The comment in `initData` about `setNewData` replacing the adapter's contents no longer describes that spot, so I reword it to say the helper hands over a copy. The `onTextChanged` comment keeps its trimming explanation and gains a line about the restore. The back button, the title, the cover image load and the presenter construction are untouched. The screen is still started by a plain intent from the home fragment, so no caller is affected. I import `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of them are platform classes, and `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down the position mapping at both ends: "1" gives the first entry and "6" gives the last, while "0" and "7" leave six items in the adapter. Malformed input such as "x" must not throw. A search followed by clearing the box must bring the count back to six. The keyboard search action must behave exactly like the icon.

@@ -7,10 +7,15 @@
 package com.cyrano.zgdlb.read.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +52,10 @@
     ImageView mImageCover;
     private String mContestantNumber;
     private ActivityDetailsAdapter mDetailsAdapter;
+    // Every entry the screen holds, so a search can narrow the grid and later restore it.
+    private final ArrayList<Object> mAllEntries = new ArrayList<>();
+    // True while the grid shows only the result of a search.
+    private boolean mShowingSearchResult;
 
     private ActivityDetailsPresenter mDetailsPresenter;
 
@@ -71,6 +80,8 @@
         mRecyclerView.setAdapter(mDetailsAdapter);
         // Clears focus from the number box, so it is not focused when the screen opens.
         mContestantNumberEditText.clearFocus();
+        // The keyboard's action key starts a search, the same as the search icon.
+        mContestantNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         Glide.with(this)
                 .load("https://hbimg.b0.upaiyun.com/d3cda0da6f90f7ad169e34b425b1a0da1e46fb2315709b-peH5ST_fw658")
                 .asBitmap()
@@ -87,8 +98,10 @@
         list.add("jd");
         list.add("dkjf");
         list.add("skdjf");
-        // setNewData replaces whatever the adapter held with this list.
-        mDetailsAdapter.setNewData(list);
+        mAllEntries.clear();
+        mAllEntries.addAll(list);
+        // showAllEntries hands the adapter a copy of the full list through setNewData.
+        showAllEntries();
 
     }
 
@@ -100,13 +113,69 @@
                 // Trimming drops leading and trailing spaces, so " 12 " is stored as "12", and an
                 // empty or all-space box stores an empty string.
                 mContestantNumber = s.toString().trim();
+                // Once the box is emptied, a narrowed grid goes back to every entry.
+                if (TextUtils.isEmpty(mContestantNumber) && mShowingSearchResult) {
+                    showAllEntries();
+                }
             }
         });
         mPhoneSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchContestant();
             }
         });
+        mContestantNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchContestant();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 按选手编号搜索：编号从 1 开始，对应列表中的位置。
+     */
+    private void searchContestant() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(mContestantNumber)) {
+            showAllEntries();
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(mContestantNumber);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > mAllEntries.size()) {
+            Toast.makeText(this, "没有找到该选手编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        result.add(mAllEntries.get(number - 1));
+        mDetailsAdapter.setNewData(result);
+        mShowingSearchResult = true;
+    }
+
+    private void showAllEntries() {
+        mDetailsAdapter.setNewData(new ArrayList<Object>(mAllEntries));
+        mShowingSearchResult = false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContestantNumberEditText.getWindowToken(), 0);
+        }
+        mContestantNumberEditText.clearFocus();
     }
 
     @OnClick(R.id.back_image)
